A label can only be rendered as a single line today. The layout width always equals the text's own desired width, so long text is never wrapped. The bitmap height is taken from the first layout line only, so any further lines would be cut off. Labels in a fixed-width box need their text broken onto several lines, with a bitmap tall enough to hold them all.

Callers should be able to set a maximum width in pixels. Text wider than that should wrap, and the bitmap should cover every line. When no maximum is set, the current output must stay exactly the same.

Right now generateTextBitmapData measures the string with StaticLayout.getDesiredWidth, rounds it up, and builds the StaticLayout at exactly that width. Because the width is the text's own natural width, the layout never has a reason to break a line, apart from explicit newlines. The height is then read with getLineTop(1), which is the bottom of the first line. The ink bounds come from paint.getTextBounds over the whole string. The bitmap width is the largest of the layout width, desiredWidth and the bounds width. The result is always a strip one line tall, as wide as the whole string.

The gap is that nothing can narrow that layout width. A label confined to a box has only two options: render one very wide bitmap, or split the text itself before calling in. Splitting by hand loses StaticLayout's line breaking, which already knows about word boundaries. StaticLayout is in use here anyway, so the natural fix is to hand it a narrower width and let it break the text.

The option has to live on the instance. init(fontSize, strokeSize, bold, italic, fontFamily) is called with exactly five arguments and must keep compiling. generateTextBitmapData(byte[]) is called with just the bytes. So I add a maxWidth field that defaults to 0 and a public setter for it. A positive value turns wrapping on, and 0 or less means "no limit". init does not touch the field, so it works whether it is set before or after init, and it persists across generateTextBitmapData calls on the same instance, like the paint does. I also add a matching getter so a caller can read back what is in effect.

The key decision is that wrapping applies only when it is needed: when maxWidth is positive and desiredWidth is larger than it. I hold that in a local flag, wrap. The layout width is maxWidth when wrap is true and desiredWidth otherwise.

When wrap is false, every line of the method computes exactly what it does today. That covers the StaticLayout width, getLineTop(1) for the height, and getTextBounds over the whole string. This matters because text containing a newline currently yields a one-line bitmap built from whole-string bounds. I don't want this option to quietly change that for callers who never set it. It also means maxWidth equal to desiredWidth is treated as "fits" and leaves the output untouched.

When wrap is true, three measures change.

The height becomes getLineTop(getLineCount()), the bottom of the last line. With includepad false and spacing 1.0/0.0, that is the full block height.

The ink bounds can no longer come from getTextBounds over the whole string, because that measures the text as one unbroken run. It would report roughly desiredWidth and blow the bitmap back up to the unwrapped width. Instead I walk the layout lines. For each line I measure from getLineStart(i) to getLineVisibleEnd(i) and union the results into bounds. Using the visible end leaves out trailing spaces and the newline, which have no ink anyway. Lines where the visible end does not exceed the start are skipped.

Rect.union copies the argument when the receiver is still empty, so starting from an empty Rect works without special-casing the first line. Each line is drawn from the left edge under ALIGN_NORMAL for left-to-right text, so the union's horizontal extent matches what lands on the canvas. Right-to-left paragraphs would sit against the opposite edge. In that case the union only drives the overhang padding, and the layout width still bounds the bitmap.

The third measure is the bitmap width. It becomes the maximum of the layout width, layoutWidth and the union bounds width. For unwrapped text layoutWidth equals desiredWidth, so that expression is identical to today. For wrapped text the bitmap is maxWidth wide, plus any italic or glyph overhang the bounds report. The translateX adjustment still keys off bounds.centerX() being negative, now using the union, so a line whose ink starts left of zero still shifts the canvas.

An example: suppose a string's desiredWidth is 200. With maxWidth left at 0, or set to 300 or to 200, wrap is false. The layout is 200 wide, the height is getLineTop(1), and the bitmap is max(width, 200, bounds width) plus strokeSize, exactly as today. With maxWidth 120, wrap is true and StaticLayout breaks the text at a word boundary into two lines (or more, if needed). The height becomes getLineTop(2) for two lines, about twice the single-line height, and the bitmap is about 120 wide plus overhang and strokeSize.

A single word longer than maxWidth is broken inside the word by StaticLayout. The bitmap then stays at maxWidth, which is the point of a hard limit.

The stroke path needs nothing new. The stroke width is still added to both dimensions of the bitmap, and staticLayout.draw paints every line in both the stroke and fill passes. getPixels only depends on the bitmap's own width and height and on strokeSize, so taller bitmaps reduce to one or two bytes per pixel as before. setBitmapData keeps receiving the bitmap's real dimensions, which now may span several lines. The native side probably already treats height generically, since it is only ever passed as a number, but that is worth checking where the texture is consumed.

Comments have to follow the behaviour. The class header says generateTextBitmapData lays out the text and sizes a bitmap; it should say the text can be wrapped. The comment claiming the layout is at exactly the desired width, and the one saying only the first line's height is used, are now true only without wrapping, so both get reworded. getMaxHeight keeps returning the single-line measure from init. That still describes one line of this font, so it needs no change.

For tests, the important thing to pin down is that an instance with no maximum width produces the same bitmap dimensions as before, for plain and stroked text alike. Setting a maximum larger than the text should change nothing either. Setting one clearly smaller than a multi-word string should produce a taller bitmap whose width does not exceed the maximum plus the stroke padding and a small overhang. Since setBitmapData is native, the test probably reads these values through the existing shadow of the class. The empty-input path still returns early with its log message regardless of the new setting.

@@ -1,8 +1,9 @@
 /*
  * Renders one text string into a bitmap with Android's text layout and passes its pixels to native
  * code through setBitmapData. init must run first: it builds the paint (size, typeface, bold,
- * skew, doubled stroke) and measures maxHeight. generateTextBitmapData then lays out the text and
- * sizes a bitmap. It draws either an alpha-only fill or stroke and fill in separate colour
+ * skew, doubled stroke) and measures maxHeight. generateTextBitmapData then lays out the text,
+ * wrapping it onto further lines only when it is wider than a positive maxWidth, and sizes a
+ * bitmap to hold every laid-out line. It draws either an alpha-only fill or stroke and fill in separate colour
  * channels. getPixels reduces the bitmap to one or two bytes per pixel. Typefaces come from an
  * absolute file path, then an asset path, then a family name.
  */
@@ -42,6 +43,12 @@
 
 
     private int maxHeight = 0;
+
+    /**
+     * Widest layout in pixels before text wraps; 0 or less keeps the single-line layout. It is
+     * independent of init and stays in effect for every later generateTextBitmapData call.
+     */
+    private int maxWidth = 0;
 
     /**
      * "/system/fonts/x.ttf" loads from the file if it exists, and "fonts/x.ttf" loads from assets
@@ -173,21 +180,40 @@
 
 		// Decoded with the platform default charset.
 		String text = new String(bytes);
-		// The layout width is the text's desired width rounded up, so the text is laid out at
-		// exactly that width.
+		// The layout width is the text's desired width rounded up, so unwrapped text is laid out
+		// at exactly that width; a positive maxWidth below it narrows the layout and the text
+		// wraps onto further lines.
 		int desiredWidth = (int)Math.ceil (StaticLayout.getDesiredWidth (text, paint));
-		StaticLayout staticLayout = new  StaticLayout (text, paint, desiredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		boolean wrap = maxWidth > 0 && desiredWidth > maxWidth;
+		int layoutWidth = wrap ? maxWidth : desiredWidth;
+		StaticLayout staticLayout = new  StaticLayout (text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 		int width = staticLayout.getWidth ();
-		// Only the first line's height is used, so the bitmap is one line tall.
-		int height = staticLayout.getLineTop (1);
+		// Without wrapping only the first line's height is used, so the bitmap is one line tall;
+		// wrapped text takes the height of all its lines.
+		int height = wrap ? staticLayout.getLineTop (staticLayout.getLineCount ()) : staticLayout.getLineTop (1);
 
 		Rect bounds = new Rect ();
-		paint.getTextBounds (text, 0, text.length (), bounds);
+		if (wrap) {
+			// Measuring the whole string would report its unwrapped width, so the ink bounds of
+			// each line are joined instead; left-to-right lines all start at x = 0.
+			Rect lineBounds = new Rect ();
+			for (int i = 0; i < staticLayout.getLineCount (); ++i) {
+				int start = staticLayout.getLineStart (i);
+				int end = staticLayout.getLineVisibleEnd (i);
+				if (end <= start) {
+					continue;
+				}
+				paint.getTextBounds (text, start, end, lineBounds);
+				bounds.union (lineBounds);
+			}
+		} else {
+			paint.getTextBounds (text, 0, text.length (), bounds);
+		}
 
 		float translateX = 0;
 
 		// Ink bounds can exceed the advance width, so the widest of the three measures is used.
-		int bitmapWidth = Math.max (width, Math.max (desiredWidth, bounds.width ()));
+		int bitmapWidth = Math.max (width, Math.max (layoutWidth, bounds.width ()));
 		int bitmapHeight = height;
 
 		// Text that measures zero in either direction returns without calling native code.
@@ -247,6 +273,18 @@
 		setBitmapData(bitmap.getWidth(), bitmap.getHeight(), translateX, pixels, channels);
 	}
 
+    /**
+     * A positive width makes text wider than it wrap onto further lines, and the bitmap grows to
+     * hold them; 0 or less, the default, keeps the one-line bitmap.
+     */
+    public void setMaxWidth (int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public int getMaxWidth () {
+        return this.maxWidth;
+    }
+
     public int getMaxHeight () {
         return this.maxHeight;
     }
